PlaybackDownloadRequest is harder to read than its job warrants. The check on the download location names the same field three times to express one short list. convertToPlaybackDownload mixes the assembly of a download with the whole decision about where it is stored, and it calls the store type setter in two branches that differ in a single value. Please simplify this so that the supported locations are stated in one place and the conversion reads as a short sequence of steps. Nothing may change for callers: same paths, locations, store types, exceptions and messages.

Two parts of this class take more reading than they should. The constructor ends with a state check that accepts a location if it equals INTERNAL_STORAGE, EMULATED_STORAGE or SD_CARD, written as three comparisons against mDownloadLocation joined with "or". The second part is the tail of convertToPlaybackDownload, where path resolution, audio track metadata and the store type choice sit in one stretch of code with two separate if/else blocks.

The location check is really a membership test. Written as a chain, the list of supported values is buried in the condition, and supporting another value means adding one more comparison in the middle of it. I want the list to be a named constant on the class and the check to ask whether mDownloadLocation is in it. ImmutableSet fits, because it comes from the same collection library as the ImmutableList already imported, so the only new import is from a package the file already uses.

Moving from == to contains is safe as long as UserDownloadLocation is an enum, which its constants and the way they are compared strongly suggest. For an enum, equals is identity, so both forms accept the same values. A null would make contains on an immutable set return false, just as the three comparisons would all be false, but that case never reaches the state check, because checkNotNull rejects it earlier in the constructor. The message "Unsupported download location: %s" and its argument stay where they are.

With SD_CARD, the present condition evaluates two false comparisons and then a true one, and construction goes on. Under the new condition the set contains SD_CARD and construction goes on too. For any constant outside the three, all comparisons are false today and contains is false afterwards, so checkState throws IllegalStateException with the same text in both cases. Callers pass things like the preferred download location straight into the builder, so this equivalence matters in practice.

The storage decision is the larger piece. It computes a relative path from the title id and then takes one of two routes. If mDownloadRootDir is present, it joins the root and the relative path, keeps the requested location and records no relative path. Otherwise it asks the location config for the best available pair and records that pair together with the relative path. This is one self-contained question, and its only output is a single setStoragePath call on the builder. That makes it a natural private method taking the builder, and convertToPlaybackDownload can then simply invoke it.

I considered folding the two setStoragePath calls into one by first assigning local variables for location, absolute path and optional relative path. All three arguments differ between the branches, so that would need three uninitialised locals and would be longer than what it replaces. It would also blur the fact that the relative path is recorded only when no explicit root is in use. Keeping the if/else intact inside its own method is clearer, and the comments that explain each branch can travel with it.

An example shows that the result is the same. With root "/data/dl" and relative path "t1/v", the present code builds the file "/data/dl/t1/v" and stores it with the requested location and an absent relative path. The new method runs those same statements on the same builder, so the stored values match. Without a root, the location and file still come from the pair returned by getBestAvailableAbsolutePath, so the stored location can still differ from the requested one.

One detail needs care: the checked exception. Some call in the storage code may declare IllegalPlaybackDownloadRequestException; getBestAvailableAbsolutePath is the likely candidate. The extracted method therefore has to declare it as well, otherwise it might not compile. Declaring it is harmless if nothing inside throws it. It still reaches the callers that catch it, because convertToPlaybackDownload makes the call directly with no handling in between.

The store type branch reduces to one setter call with a conditional argument: SINGLE_FILE when isSingleFileDownloadEnabled returns true, FRAGMENTED otherwise. It stays inline, since a three-line expression does not deserve its own method. The config is still read during conversion, so the existing comment about the timing of that read remains true. The order is also preserved: storage path first, then audio track metadata, then store type. This way, a failure while resolving the path still comes before the config is asked.

Tests should pin behaviour rather than structure. For the location check, each of the three supported values should build, and any other constant should fail with IllegalStateException and the current message. For conversion, one case with an explicit root should assert the joined path, the unchanged location and the absent relative path. Another without a root should have the location config return a different location from the one requested, and assert that the returned one is stored along with the relative path. Two more cases with the single-file setting on and off cover the store type.

@@ -19,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.Map;
@@ -27,6 +28,12 @@
  * A request for downloading a title, convertible into a {@link PlaybackDownload}.
  */
 public class PlaybackDownloadRequest {
+
+    // The only locations a request can be built with.
+    private static final ImmutableSet<UserDownloadLocation> SUPPORTED_DOWNLOAD_LOCATIONS = ImmutableSet.of(
+            UserDownloadLocation.INTERNAL_STORAGE,
+            UserDownloadLocation.EMULATED_STORAGE,
+            UserDownloadLocation.SD_CARD);
     
     /**
      * Gives the relative path for the title, and also the best available absolute path when no
@@ -73,9 +80,7 @@
 
         // Any other UserDownloadLocation fails build() with IllegalStateException, whether it came
         // from setStorageLocation or from setExplicitDownloadRootDir.
-        Preconditions.checkState(mDownloadLocation == UserDownloadLocation.INTERNAL_STORAGE
-        		|| mDownloadLocation == UserDownloadLocation.EMULATED_STORAGE
-        		|| mDownloadLocation == UserDownloadLocation.SD_CARD,
+        Preconditions.checkState(SUPPORTED_DOWNLOAD_LOCATIONS.contains(mDownloadLocation),
                 "Unsupported download location: %s", mDownloadLocation);
     }
 
@@ -252,8 +257,23 @@
                         .setPlayerSDKAudioStreamMatchers(mPlayerSDKAudioStreamMatchers)
                         .setPlayerSDKTimedTextStreamMatchers(mPlayerSDKTimedTextStreamMatchers);
 
-        // Computed once and used by both branches below: it is joined under the explicit root, or
-        // passed to the location config to be resolved.
+        applyStoragePath(playbackDownloadBuilder);
+        playbackDownloadBuilder.setAudioTrackMetadataList(mAudioTrackMetadataList);
+        // The config is read at conversion time, so the store type follows its value when this
+        // method runs, not when the request was built.
+        playbackDownloadBuilder.setDownloadStoreType(mGeneralDownloadConfig.isSingleFileDownloadEnabled()
+                ? DownloadStoreType.SINGLE_FILE
+                : DownloadStoreType.FRAGMENTED);
+        
+        return playbackDownloadBuilder.build();
+    }
+    
+    /**
+     * Works out where the download is stored and sets it on the given builder.
+     */
+    private void applyStoragePath(final PlaybackDownload.Builder playbackDownloadBuilder)
+            throws IllegalPlaybackDownloadRequestException {
+        // Joined under the explicit root, or passed to the location config to be resolved.
         final File relativeDownloadFilePath =
                 mPlaybackDownloadLocationConfig.getRelativePathFromTitleId(mTitleId);
 
@@ -274,19 +294,8 @@
             playbackDownloadBuilder.setStoragePath(availableLocationPair.first, availableLocationPair.second,
                                                    Optional.of(relativeDownloadFilePath));
         }
-
-        playbackDownloadBuilder.setAudioTrackMetadataList(mAudioTrackMetadataList);
-        // The config is read at conversion time, so the store type follows its value when this
-        // method runs, not when the request was built.
-        if (mGeneralDownloadConfig.isSingleFileDownloadEnabled()) {
-            playbackDownloadBuilder.setDownloadStoreType(DownloadStoreType.SINGLE_FILE);
-        } else {
-            playbackDownloadBuilder.setDownloadStoreType(DownloadStoreType.FRAGMENTED);
-        }
-        
-        return playbackDownloadBuilder.build();
-    }
-    
+    }
+
     /**
      * Thrown when a playback download cannot be created.
      */
